The daily sales report prints one row per order line and then the totals for the whole day. A document with several lines repeats its number on each row but never gets a figure of its own, so anyone checking the report against individual invoices or orders has to add rows by hand and work out returns and damages separately. Let a caller ask for a breakdown by document: sales, returns, damages and net for each, plus a closing total that agrees with the day's summary. Callers who do not ask for it must get the same report as today.

The row loop copies each order line into instance fields, adds its amount to one of three running totals unless its status is "1", and prints the row. Those running totals cover the whole report. Nothing in the loop remembers which document an amount belongs to, although the prefix and number are already at hand. That is the whole cause of the gap: the data passes through the loop, but it is only ever summed by order type.

What I want is a second grouping of the same amounts, by document, printed as a small table. It has to be optional, because the report has fixed-width columns and goes out as finished text, and extra lines nobody asked for would be a surprise. The class already exposes its state as public fields with initial values, so a public boolean that starts as false fits. As far as I know the program, callers create a fresh builder and call buildReport on it, so they keep the report without the table. A caller that chains the call onto the constructor needs a local variable to switch the option on.

The obvious alternative is a subtotal row inside the loop whenever the document number changes. I decide against it because it depends on the lines of one document being adjacent. If the list comes sorted by item or by customer, one invoice yields several partial subtotals, each looking like the full figure. Whether the list is always sorted by document still has to be checked in the calling code, and I prefer a design that does not care. Collecting by document in a LinkedHashMap gives one entry per document in the order of first appearance, so the table follows the rows without needing a sort.

The key is the prefix, a dash and the number, the same text that identifies the document in its row. The prefix matters because two series can share a number. The customer name comes from the first line of the document. If later lines carried a different name, which would be odd, the table would still show one line for that document.

The classification needs care, because the field names and the printed labels do not agree. Type 3 amounts go into salesTotal, yet the summary prints salesTotal next to the label "Damages". Type 2 goes into returnsTotal, and everything else goes into damagesTotal, which is therefore probably what the sales line shows. The table has to follow the labels the reader sees, so a type 3 amount counts as damages and the catch-all branch counts as sales. I put the additions in the existing three branches rather than testing the type again elsewhere, so the two groupings cannot drift apart. I leave the public field names alone, since other code may read them, and explain the crossing in a comment.

Status "1" lines add to no running total, and sharing the branches gives the table the same rule for free. The entry itself is looked up before the branches, for every line. A document whose lines all have status "1" therefore still appears, with zero amounts, instead of silently dropping out. Someone ticking off invoice numbers would otherwise wonder where it went.

Signs are the next trap. The summary removes any minus from the damages figure before printing, which suggests that a stored amount may be negative in some data. The table therefore shows returns and damages as magnitudes, and the net is sales minus both magnitudes. With a return stored as 15 or as -15, the net drops by 15 either way. Subtracting the raw value would turn a negatively stored return into extra sales.

Take three lines: INV-12 with type 1 and amount 100, INV-12 with type 2 and amount 15, and INV-13 with type 3 and amount 10.5, none with status "1". Today the loop ends with damagesTotal at 100, returnsTotal at 15 and salesTotal at 10.5, and nothing records that INV-12 is worth 85. With the option on, INV-12 shows sales 100, returns 15, damages 0 and net 85. INV-13 shows damages 10.5 and net -10.5. The closing line shows 100, 15, 10.5 and 74.5, so its first three figures match the running totals.

If the INV-12 return had status "1" instead, returnsTotal would stay at 0 under the present branches. The table would then give INV-12 sales 100, returns 0 and net 100, and the closing net would be 89.5. That is the consistency I am after: whatever the day's totals leave out, the breakdown leaves out too.

For position, I put the table after the "Damages" summary line and before the generation time. The day's figures stay where they are, and the breakdown reads as detail behind them. The "Damages" line is left open, with no line break after its value, so each table line begins with a break instead of ending with one. The table's last line is then open in the same way, and whatever follows can start exactly as it does without the table.

The layout fits the existing page. A 12-character document column, a 16-character customer column and four 12-character amounts, with single spaces between, make 81 characters. Twelve characters is also the width the summary uses for its values. Amounts go through the same rounding, formatting and comma removal as the other money values. Because the net is rounded from the unrounded sums, it can differ in the last decimal from what the printed columns give, which I accept over accumulating rounding errors.

The title and first column heading should say order or invoice according to the transaction type, as the list heading does. That test for type 4 sits inline in appendColumnHeadings today. I move it into a small private method used by both places, so the two headings cannot disagree; the strings the list heading chooses between are untouched. The table also catches and logs its own failure, in the manner of the other stages, so an error there does not cost the report its closing lines.

The per-document sums live in an instance field and are never cleared, just as the three running totals are never reset in the loop. If someone builds twice with one builder, both keep adding, and the table's closing line still agrees with the summary. Resetting only the new sums would make them contradict each other, and resetting the old ones would change behaviour that nobody has asked to change.

Tests should pin down a few things. With the option off, the text has no table title. With it on, the three-line example gives the figures above, and interleaving the INV-12 and INV-13 lines gives the same amounts per document. A document made only of status "1" lines appears with zeros. A negative stored return lowers the net. Transaction type 4 gives "ORDER TOTALS" and any other value "INVOICE TOTALS". An empty list with the option on gives the headings and a closing line of zeros.

@@ -3,6 +3,8 @@
  * AppUtils padding and broken into lines with CRLF. buildReport calls three stages in order: a
  * centred company header with salesman, route and a timestamp; the list title with column
  * headings; then one row per order line, followed by three summary lines and a generation time.
+ * When showDocumentTotals is set, a table of totals per document stands between the summary lines
+ * and the generation time.
  * For each order line, the row loop first copies its values into the instance fields and then
  * formats them from there. The per-type running totals are also instance fields that the loop adds
  * to. Each stage catches and logs its own exceptions and returns the builder so far, so a failure
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class DailySalesReportBuilder {
 
@@ -45,6 +48,31 @@
 	 * Running totals by order type. Only lines whose status text is not "1" add to them.
 	 */
 	public double salesTotal=0,returnsTotal=0,damagesTotal=0;
+	/**
+	 * Set this before calling buildReport to print a table with the sales, returns, damages and net
+	 * of each document after the summary lines. It is off by default.
+	 */
+	public boolean showDocumentTotals = false;
+	/**
+	 * Running amounts per document, keyed by the document text printed in the rows and kept in order
+	 * of first appearance. Like the totals above, they are never reset.
+	 */
+	private final LinkedHashMap<String, DocumentTotal> documentTotals = new LinkedHashMap<String, DocumentTotal>();
+
+	/**
+	 * The amounts of one document. The names follow the labels printed in the summary lines.
+	 */
+	private static class DocumentTotal {
+		final String documentName;
+		final String customerName;
+		double sales = 0, returns = 0, damages = 0;
+
+		DocumentTotal(String documentName, String customerName) {
+			this.documentName = documentName;
+			this.customerName = customerName;
+		}
+	}
+
 	/**
 	 * This default heading is printed only when the report header name setting is blank. Otherwise
 	 * appendReportHeader replaces it with the division description.
@@ -90,6 +118,9 @@
 				netAmount = orderLine.getNetAmount();
 				orderType = orderLine.getOrderType();
 				amount=orderLine.getAmount();
+				// Looked up for every line, so a document whose lines all have status "1" still
+				// appears in the table, with zero amounts.
+				DocumentTotal documentTotal = findDocumentTotal(documentPrefix+"-"+documentNumber, customerName);
 				
 				
 				// Status is compared as text through String.valueOf, whatever type getStatus
@@ -99,16 +130,21 @@
 				if(orderType==3 && !String.valueOf(orderLine.getStatus()).equals("1"))
 				{
 					salesTotal+=amount;
+					// The summary prints salesTotal as "Damages" and damagesTotal as "Sales". The
+					// document amounts are named after those printed labels.
+					documentTotal.damages+=amount;
 				}
 				
 				else if(orderType==2 && !String.valueOf(orderLine.getStatus()).equals("1"))
 				{
 					returnsTotal+=amount;
+					documentTotal.returns+=amount;
 				}
 				
 				else if(!String.valueOf(orderLine.getStatus()).equals("1"))
 				{
 					damagesTotal+=amount;
+					documentTotal.sales+=amount;
 				}
 				
 
@@ -178,6 +214,10 @@
 						sb.append(AppUtils.spaces(53));
 						sb.append(AppUtils.padText("Damages", 15, 'R'));
 						sb.append(AppUtils.padText(salesTotalFormatted.replace("-", ""), 12, 'L'));
+
+			if (showDocumentTotals) {
+				sb = appendDocumentTotals(sb);
+			}
 						
 			String date = AppUtils.formatNow("dd/MM/yyyy");
 			// A 12-hour time with the AM/PM marker, e.g. "02:05 PM", fills the 8-character field.
@@ -205,13 +245,105 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the running amounts of a document, starting them at zero when it first turns up.
+	 */
+	private DocumentTotal findDocumentTotal(String documentName, String customer) {
+		DocumentTotal documentTotal = documentTotals.get(documentName);
+		if (documentTotal == null) {
+			documentTotal = new DocumentTotal(documentName, customer);
+			documentTotals.put(documentName, documentTotal);
+		}
+		return documentTotal;
+	}
+
+	/**
+	 * Appends the table of totals per document. Every table line starts with a line break and is left
+	 * open at its end, just as the last summary line before it is.
+	 */
+	private StringBuilder appendDocumentTotals(StringBuilder sb) {
+		try {
+			String tableTitle, documentCol;
+			if (usesOrderWording()) {
+				tableTitle = "ORDER TOTALS";
+				documentCol = "Order No.";
+			} else {
+				tableTitle = "INVOICE TOTALS";
+				documentCol = "Invoice No.";
+			}
+
+			sb.append(lineSeparator);
+			sb.append(lineSeparator);
+			sb.append(tableTitle);
+			sb.append(lineSeparator);
+			sb.append(AppUtils.repeat("-", tableTitle.length()));
+			sb.append(lineSeparator);
+			appendDocumentColumns(sb, documentCol, "Customer Name", "Sales", "Returns", "Damages", "Net");
+			appendDocumentRule(sb);
+
+			DocumentTotal reportTotal = new DocumentTotal("Total", "All documents");
+			for (DocumentTotal documentTotal : documentTotals.values()) {
+				appendDocumentAmounts(sb, documentTotal);
+				reportTotal.sales += documentTotal.sales;
+				reportTotal.returns += documentTotal.returns;
+				reportTotal.damages += documentTotal.damages;
+			}
+			appendDocumentRule(sb);
+			appendDocumentAmounts(sb, reportTotal);
+		} catch (Exception e) {
+			ErrorLogger.logError("appendDocumentTotals", e, DailySalesReportBuilder.class.getSimpleName());
+		}
+		return sb;
+	}
+
+	private void appendDocumentAmounts(StringBuilder sb, DocumentTotal documentTotal) {
+		// Returns and damages are shown without a sign, as in the summary lines, and always lower
+		// the net, whichever sign the order lines carry.
+		double returns = Math.abs(documentTotal.returns);
+		double damages = Math.abs(documentTotal.damages);
+		double net = documentTotal.sales - returns - damages;
+		appendDocumentColumns(sb, documentTotal.documentName, documentTotal.customerName,
+				formatAmount(documentTotal.sales), formatAmount(returns),
+				formatAmount(damages), formatAmount(net));
+	}
+
+	private void appendDocumentRule(StringBuilder sb) {
+		String amountRule = AppUtils.repeat("-", 12);
+		appendDocumentColumns(sb, AppUtils.repeat("-", 12), AppUtils.repeat("-", 16),
+				amountRule, amountRule, amountRule, amountRule);
+	}
+
+	/**
+	 * The widths are 12, 16 and four times 12 with single spaces between them, 81 characters in all,
+	 * the same as the item rows.
+	 */
+	private void appendDocumentColumns(StringBuilder sb, String document, String customer, String... amounts) {
+		sb.append(lineSeparator);
+		sb.append(AppUtils.padText(document, 12, 'R'));
+		sb.append(AppUtils.spaces(1));
+		sb.append(AppUtils.padText(customer, 16, 'R'));
+		for (String amountText : amounts) {
+			sb.append(AppUtils.spaces(1));
+			sb.append(AppUtils.padText(amountText, 12, 'L'));
+		}
+	}
+
+	private String formatAmount(double value) {
+		return (AppUtils.formatNumber(AppUtils.roundTo(value, CurrencySettings.getDecimals()))).replace(",", "");
+	}
+
+	/**
+	 * Transaction type 4 selects order wording. Any other value prints the invoice wording.
+	 */
+	private boolean usesOrderWording() {
+		return RouteSession.getTransactionType() == 4;
+	}
+
 	public final StringBuilder appendColumnHeadings(StringBuilder sb) {
 		try { 
 
 			String reportTitle, orderCol;
-			// Transaction type 4 selects order wording. Any other value prints the invoice
-			// wording.
-			if (RouteSession.getTransactionType() == 4) {
+			if (usesOrderWording()) {
 				reportTitle = "ORDER LIST";
 				orderCol = "Order No.";
 			} else {
